In the PK contribution ranking, an entry whose contributor has chosen to be stealthed shows the mystery-man photo and name, but the same row still shows that contributor's own VIP icon, noble icon, guardian badge and guardian level. The row contradicts itself: a supposedly anonymous placeholder wears somebody's personal badges. A stealthed row should show only the placeholder photo and name together with its rank and score. Ordinary entries must look exactly as they do now, including when their row was last used for a stealthed entry, since rows are reused while scrolling.

The stealth flag is consulted in only one place today. When isListStealth() is true, onUpdateViews puts ic_mystery_man into contributePhoto and the mystery_man string into pkName; otherwise it loads the logo and sets the nickname. Once that branch closes, everything that follows runs for every entry alike, as if the flag did not exist.

What follows is where the contradiction comes from. Both guardian views are made visible, the score is written, setUserLevelDrawable is called with the entry's real VIP and noble levels, and the guardian type picks a badge and a level background. The guardian level text is written even earlier, before the flag is looked at. So four views describe the real contributor in a row whose photo and name say that nobody in particular is there.

Take a stealthed entry with VIP level 4, noble level 3, guardian type 3 and guardian level 12. At present the row has the placeholder photo and name, but setUserLevelDrawable still receives 4 and 3, pkGuard gets ic_guard_love1, and userGuardLevelTv reads "12" on ic_guard_love_level. With the new code the photo and name are the same, the score is still written, and userVipLevel, userVipNoble, pkGuard and userGuardLevelTv are all GONE.

The natural repair is to let the existing stealth branch decide about the badges as well as the photo and name. The stealthed side hides the four views, and the ordinary side fills them in. That keeps a single test of the flag, and anybody reading the branch sees the whole difference between the two kinds of row in one spot. Sprinkling further isListStealth() checks around the icon calls and the guardian chain would also work, but it would repeat the very pattern that let the badges be forgotten.

Another option is to keep the calls unconditional and pass level 0 for a stealthed entry, hoping that setUserLevelDrawable draws nothing for it. I don't want to lean on that. What the helper does with a zero level belongs to the helper, and the guardian views would need separate treatment anyway. Setting visibility directly states the intent, and the guardian code already does it that way for an entry with no guardian type, so I use GONE here too instead of INVISIBLE.

Row reuse is the part that is easy to get wrong. Once a stealthed entry can hide the VIP and noble icons, the next ordinary entry in that row has to bring them back, and nothing in the present update code does so explicitly. I therefore make both icons visible before calling setUserLevelDrawable. If the helper manages visibility itself, for instance by hiding an icon for a level that has none, it runs afterwards and its decision stands. That order matters and must not be swapped.

There is one assumption here that deserves a check: that the two icons start out visible in the layout, or that the helper sets their visibility for every level. That is probably so, because otherwise the icons would hardly work properly in reused rows today. Were an icon to start hidden and the helper to ignore some level, an ordinary row could gain an empty gap, so the layout and the helper are worth a quick look before this goes in.

The guardian logic itself does not need to change for ordinary entries. Types 3, 2 and 1 still select the same pairs of drawables, any other value still hides both views, and both are still made visible first, for the reason that already applies: an earlier entry may have hidden them. A stealthed entry simply becomes one more way of getting into that hidden state, and the same reset undoes it. Since two situations now hide the guardian pair, they share one small method, so the badge and its level text can't drift apart.

To follow one row through reuse, suppose it first shows the stealthed entry above and is then given an ordinary entry with VIP level 2, noble level 1 and guardian type 0. The new code shows both icons again, hands 2 and 1 to setUserLevelDrawable, then makes the guardian views visible and immediately hides them because 0 matches no type. That is the guardian result this entry gets today as well, and the level icons receive the same two calls they receive now.

The score and the rank stay outside the branch on purpose. The ranking is about contributions, so a stealthed row without its score or place would be useless, and neither of them is a personal badge. The order of a few setter calls shifts, with the score now written after the badges, but they touch different views within a single update, so the finished row doesn't depend on it.

Nothing changes for the code that uses this class. PkRollAdapter creates the item with just a context, and that constructor remains as it is; the new methods are private. Two comments do need attention. The remark that the guardian level is set for every entry stops being true, and the one on stealthed entries has to mention the badges. The header should also state what a stealthed row contains, because that is a rule of the row and not an accident of the branch.

A test should bind one inflated row and update it several times without rebinding. A stealthed entry with non-zero levels and guardian type 3 should leave all four badge views GONE while the score text is present. An ordinary entry with guardian type 2 straight afterwards should show the guardian pair again with the live drawables and its own level. Going from ordinary to stealthed matters just as much, since badges left over from the earlier entry would be the same fault in another form.

@@ -4,6 +4,9 @@
  * layout, which creates the Butter Knife ViewHolder. It then calls onUpdateViews for each entry
  * shown, and onUpdateViews depends on that holder already existing. Views that may be hidden or
  * cleared are reset on each update, because the row is reused for other entries.
+ *
+ * A stealthed entry shows only its rank, its score and the placeholder photo and name. Its level
+ * icons and guardian badge are hidden.
  */
 package com.valvivio.video.adapter;
 
@@ -46,40 +49,19 @@
 
     @Override
     public void onUpdateViews(PkRollListEntity rollListEntity, int position) {
-        // The guardian level text is set for every entry, even when the guardian badge is hidden
-        // below.
-        viewHolder.userGuardLevelTv.setText(""+rollListEntity.getGuardianLevel());
-        // Stealthed entries show a fixed placeholder photo and name instead of their own.
+        // Stealthed entries show a fixed placeholder photo and name instead of their own, and none
+        // of the badges that belong to the real contributor.
         if (rollListEntity.isListStealth()) {
             viewHolder.contributePhoto.setImageResource(R.drawable.ic_mystery_man);
             viewHolder.pkName.setText(R.string.mystery_man);
+            hideBadges();
         } else {
             UserUtil.showUserPhoto(mContext, rollListEntity.getLogoUrl(), viewHolder.contributePhoto);
             viewHolder.pkName.setText(rollListEntity.getNickname());
+            showLevelIcons(rollListEntity);
+            showGuardian(rollListEntity);
         }
-        // Both guardian views are made visible first, because a reused row may have had them
-        // hidden by an earlier entry with no guardian type.
-        viewHolder.userGuardLevelTv.setVisibility(View.VISIBLE);
-        viewHolder.pkGuard.setVisibility(View.VISIBLE);
         viewHolder.pkContribution.setText(rollListEntity.getScore() + "");
-        UserUtil.setUserLevelDrawable(mContext, 2, rollListEntity.getVipLevel(), viewHolder.userVipLevel);
-        UserUtil.setUserLevelDrawable(mContext, 5, rollListEntity.getNobelLevel(), viewHolder.userVipNoble);
-
-        // Guardian types 3, 2 and 1 each choose a badge and a level background; any other value
-        // hides both views.
-        if (rollListEntity.getGuardianType() == 3) {
-            viewHolder.pkGuard.setBackgroundResource(R.drawable.ic_guard_love1);
-            viewHolder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_love_level);
-        } else if (rollListEntity.getGuardianType() == 2) {
-            viewHolder.pkGuard.setBackgroundResource(R.drawable.ic_guard_live1);
-            viewHolder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_live_level);
-        } else if (rollListEntity.getGuardianType() == 1) {
-            viewHolder.pkGuard.setBackgroundResource(R.drawable.ic_guard_normal1);
-            viewHolder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_normal_level);
-        } else {
-            viewHolder.userGuardLevelTv.setVisibility(View.GONE);
-            viewHolder.pkGuard.setVisibility(View.GONE);
-        }
         // From position 3 up, the background is cleared and the number shown is one above the
         // zero-based position, e.g. position 4 shows "5". Positions 0 to 2 show the matching
         // drawable from roll with empty text.
@@ -100,6 +82,54 @@
         }
 
     }
+
+    /**
+     * Both icons are made visible before their drawables are chosen, because a reused row may have
+     * had them hidden by an earlier stealthed entry.
+     */
+    private void showLevelIcons(PkRollListEntity rollListEntity) {
+        viewHolder.userVipLevel.setVisibility(View.VISIBLE);
+        viewHolder.userVipNoble.setVisibility(View.VISIBLE);
+        UserUtil.setUserLevelDrawable(mContext, 2, rollListEntity.getVipLevel(), viewHolder.userVipLevel);
+        UserUtil.setUserLevelDrawable(mContext, 5, rollListEntity.getNobelLevel(), viewHolder.userVipNoble);
+    }
+
+    /**
+     * Guardian types 3, 2 and 1 each choose a badge and a level background; any other value hides
+     * both views.
+     */
+    private void showGuardian(PkRollListEntity rollListEntity) {
+        viewHolder.userGuardLevelTv.setText(""+rollListEntity.getGuardianLevel());
+        // Both guardian views are made visible first, because a reused row may have had them
+        // hidden by an earlier entry that was stealthed or had no guardian type.
+        viewHolder.userGuardLevelTv.setVisibility(View.VISIBLE);
+        viewHolder.pkGuard.setVisibility(View.VISIBLE);
+        if (rollListEntity.getGuardianType() == 3) {
+            viewHolder.pkGuard.setBackgroundResource(R.drawable.ic_guard_love1);
+            viewHolder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_love_level);
+        } else if (rollListEntity.getGuardianType() == 2) {
+            viewHolder.pkGuard.setBackgroundResource(R.drawable.ic_guard_live1);
+            viewHolder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_live_level);
+        } else if (rollListEntity.getGuardianType() == 1) {
+            viewHolder.pkGuard.setBackgroundResource(R.drawable.ic_guard_normal1);
+            viewHolder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_normal_level);
+        } else {
+            hideGuardian();
+        }
+    }
+
+    private void hideGuardian() {
+        viewHolder.userGuardLevelTv.setVisibility(View.GONE);
+        viewHolder.pkGuard.setVisibility(View.GONE);
+    }
+
+    /** Hides everything in the row that describes the contributor behind a stealthed entry. */
+    private void hideBadges() {
+        viewHolder.userVipLevel.setVisibility(View.GONE);
+        viewHolder.userVipNoble.setVisibility(View.GONE);
+        hideGuardian();
+    }
+
     /**
      * The fields are filled by the generated binding class when ButterKnife.bind runs in the
      * constructor.
